The customer point model only carries raw figures. Every screen that needs a net total, an average sale, or a check of a requested point use against the balance has to work it out itself. An average over a zero sales count would then fail, and large totals can overflow an int. Nothing tells whether the stored balance matches the save, use, adjust and expire totals that come with it.

The model should answer these questions itself. It should give net figures that count cancellations, a safe average, a balance rebuilt from the point totals, and whether a requested use fits the balance.

Today the class is a passive holder. Gson fills twenty-six fields, the getters hand them back unchanged, and the Parcel code moves them between components. The header comment says outright that nothing compares the totals with one another or with remPoint. The comment on getAcuSalesAmt says dividing an amount by its count is left to callers, and that a count of 0 is a value they can receive. So every derived figure is pushed outward, and each caller has to remember the cancellation fields, the zero count and the sign conventions on its own.

Two screens already use this model for spending decisions. The use screen shows getRemPoint as the usable amount, and the save screen shows it as the current balance. Neither has anything in the model to ask whether a requested use fits. If the server ever sends a negative balance, which Gson stores unchanged, the use screen would display a negative usable amount. That is the most concrete gap, so I start with the balance itself.

I add getUsablePoint, which returns Math.max(0, remPoint). It places a floor under a bad balance without hiding the stored value, and getRemPoint keeps returning exactly what it returns today. Then I add canUse(int points), which accepts only a positive request no larger than the usable amount. Zero and negative requests are rejected because they are not a use of points at all. I also add getRemPointAfterUse, which returns remPoint minus the request and throws IllegalArgumentException when canUse says no. Throwing seems better than clamping here: a caller that skips the check should fail loudly, not show a balance the server will not agree with. For a balance of 1200, canUse(1500) is false, canUse(1200) is true, canUse(0) is false, and getRemPointAfterUse(1000) gives 200.

The second gap is the accumulated pairs. Each total has a cancellation counterpart: sales and cancelled sales, saved and cancelled saves, used and cancelled uses. A caller who reads acuSalesAmt alone overstates sales by whatever was cancelled. I add net getters for sales amount and count, for saved points and count, and for used points and count. Each subtracts the cancellation from the total.

These net getters return long, computed as a long cast of the first operand minus the int second. Two ints near the top of their range, or a large negative cancellation, could otherwise wrap into a wrong sign. Returning long changes nothing for callers that fit in int, and it removes the wrap for those that do not. I considered returning int with saturation, but that would silently cap a real figure. Long is the honest type for a difference of two ints.

The average sale is where the zero count bites. getAverageSalesAmt divides the net amount by the net count, and when the net count is 0 or below it returns 0 without dividing. A negative net count can only come from inconsistent data. Returning 0 there keeps the screen sane, and the inconsistency stays visible through the net count getter. Take a sales amount of 100000 over 3 sales, with 10000 cancelled in 1 cancellation. A caller today who divides the raw fields gets 33333 and ignores the cancellation. The new method gives 90000 over 2, which is 45000. With every field at 0, as in a freshly constructed model, a caller dividing the raw fields today gets an ArithmeticException, while the new method returns 0. Long division truncates toward zero, and I say so in the comment so nobody expects rounding.

The third piece is the ledger. remPoint arrives from the server independently of the totals. I add getLedgerPoint, which is net saved points, minus net used points, plus the adjustment, minus the expired points. Sales amounts stay out because they are money, not points. getLedgerDifference returns remPoint minus that rebuilt figure, and isLedgerConsistent reports whether the difference is zero. The model itself still never derives remPoint from the totals. It only compares them, so getRemPoint and the Parcel round trip are untouched.

The sign conventions are the part I am least sure of, so I write them into the getter comments rather than leave them implicit. I treat acuAdjustPoint as signed and add it as received, because an adjustment probably goes either way. I treat acuExpirePoint as a positive amount that is subtracted. Take saves of 5000 with 500 cancelled, uses of 2000 with 300 cancelled, an adjustment of -100 and 200 expired. Net save is 4500 and net use is 1700, so the ledger is 4500 - 1700 - 100 - 200, which is 2500. With remPoint at 2500 the model is consistent. With remPoint at 2600 the difference is 100 and isLedgerConsistent is false. If the server turns out to report adjustments unsigned, only getLedgerPoint and the comments on it and on getAcuAdjustPoint need to change.

Why put this in the model and not in a helper beside the screens? The figures depend only on this class's own fields, and they would otherwise be rewritten in every activity that shows them. The related deal model matches this class only in its store, master and customer fields, and its figures are different, so there is nothing here worth sharing with it. Keeping the methods next to the getters they combine also keeps their comments next to the field comments they depend on.

None of the new methods are fields. Gson reads and writes by field, so the JSON shape is unchanged. writeToParcel and CREATOR still move the same twenty-six values in the same order, so no saved Parcel or server contract changes. toString still lists the stored fields only. I keep it that way on purpose, so log output stays comparable with what is printed today.

Several comments become false and have to be mended. The header's sentence that nothing compares the totals goes. In its place is a description of the derived figures, which are computed per call in long and kept out of JSON, the Parcel and toString. The getRemPoint comment now points to the ledger comparison. The getAcuSalesAmt comment no longer says division is left to callers. The comment on the package-private setters, that setting one never adjusts another, stays true, since derived values are recomputed on each call and nothing is cached.

Tests should pin down several things. The zero-count average returns 0 and does not throw, and a negative net count also gives 0. The long arithmetic survives Integer.MAX_VALUE minus a negative cancellation without wrapping. canUse rejects 0, negatives and amounts above the balance, and accepts exactly the balance. getUsablePoint returns 0 for a negative remPoint. getRemPointAfterUse throws for a rejected request. A default-constructed model is ledger-consistent, and the example above yields 2500 with a difference of 0. A Parcel round trip should still reproduce every field, since the layout is deliberately unchanged.

@@ -4,8 +4,11 @@
  * constructor and fills the private fields by their SerializedName keys. writeToParcel and CREATOR
  * carry the same 26 fields through a Parcel in one shared order, with CREATOR assigning them
  * through package-private static setters. The id is an Integer and stays null when absent, while
- * every other numeric field is an int that defaults to 0. Nothing compares the totals with one
- * another or with remPoint.
+ * every other numeric field is an int that defaults to 0. Read-only derived figures net each
+ * accumulated total against its cancellation, average the net sales, rebuild a balance from the
+ * point totals to compare with remPoint, and check a requested use against the balance. They are
+ * computed on every call in long arithmetic, are never stored, and take no part in JSON, the
+ * Parcel layout or toString.
  */
 package com.minolio.salesplus.model.point;
 
@@ -17,7 +20,8 @@
 
 /**
  * Apart from id, the store, master and customer fields match CustomerDealModel's in name, JSON key
- * and type. The deal figures are replaced here by a balance and accumulated totals.
+ * and type. The deal figures are replaced here by a balance and accumulated totals, and the
+ * derived figures next to the getters read only this class's own fields.
  */
 public class CustomerPointModel implements Parcelable {
 
@@ -254,17 +258,51 @@
     }
 
     /**
-     * Returns the remaining balance as stored. Nothing here derives it from the save, use, adjust
-     * and expire totals below, so it need not equal any combination of them.
+     * Returns the remaining balance as stored. It is never derived from the save, use, adjust
+     * and expire totals below, so it need not equal any combination of them; getLedgerPoint
+     * rebuilds a balance from those totals and isLedgerConsistent reports whether the two agree.
      */
     public int getRemPoint() {
         return remPoint;
     }
 
     /**
+     * Returns the part of the balance that can be spent. A stored balance below 0 gives 0, so a
+     * caller never offers a negative number of usable points. The stored remPoint is unchanged.
+     */
+    public int getUsablePoint() {
+        return Math.max(0, remPoint);
+    }
+
+    /**
+     * Tells whether the given number of points can be used now. Only a positive request no larger
+     * than getUsablePoint is accepted, so 0, a negative request, or anything above the balance
+     * gives false.
+     *
+     * @param points 사용 요청 포인트
+     */
+    public boolean canUse(int points) {
+        return points > 0 && points <= getUsablePoint();
+    }
+
+    /**
+     * Returns the balance that would remain after using the given points. The model itself is not
+     * changed; the result is only what remPoint would become.
+     *
+     * @param points 사용 요청 포인트
+     * @throws IllegalArgumentException if canUse rejects the request
+     */
+    public int getRemPointAfterUse(int points) {
+        if (!canUse(points)) {
+            throw new IllegalArgumentException("points must be between 1 and " + getUsablePoint() + ": " + points);
+        }
+        return remPoint - points;
+    }
+
+    /**
      * The sales amount and sales count, like each accumulated pair that follows, are separate
-     * ints. Dividing one by the other is left to callers, and a count of 0 is a value they can
-     * receive.
+     * ints as received. getNetSalesAmt, getNetSalesCount and getAverageSalesAmt combine them with
+     * the cancellation pair, and the average never divides by a count of 0.
      */
     public int getAcuSalesAmt() {
         return acuSalesAmt;
@@ -282,6 +320,34 @@
         return acuSalesCancelCount;
     }
 
+    /**
+     * Returns the accumulated sales amount minus the accumulated cancelled amount. The
+     * subtraction is done in long, so two large ints cannot overflow into a wrong sign.
+     */
+    public long getNetSalesAmt() {
+        return (long) acuSalesAmt - acuSalesCancelAmt;
+    }
+
+    /**
+     * Returns the number of sales minus the number of cancelled sales, in long like the amount.
+     */
+    public long getNetSalesCount() {
+        return (long) acuSalesCount - acuSalesCancelCount;
+    }
+
+    /**
+     * Returns the net sales amount per net sale, truncated toward zero as long division does.
+     * When the net count is 0 or below there is no sale to average over, and 0 is returned
+     * instead of dividing.
+     */
+    public long getAverageSalesAmt() {
+        long count = getNetSalesCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return getNetSalesAmt() / count;
+    }
+
     public int getAcuSavePoint() {
         return acuSavePoint;
     }
@@ -298,6 +364,20 @@
         return acuSaveCancelCount;
     }
 
+    /**
+     * Returns the saved points minus the points whose saving was cancelled, computed in long.
+     */
+    public long getNetSavePoint() {
+        return (long) acuSavePoint - acuSaveCancelPoint;
+    }
+
+    /**
+     * Returns the number of saves minus the number of cancelled saves, computed in long.
+     */
+    public long getNetSaveCount() {
+        return (long) acuSaveCount - acuSaveCancelCount;
+    }
+
     public int getAcuUsePoint() {
         return acuUsePoint;
     }
@@ -314,6 +394,24 @@
         return acuUseCancelCount;
     }
 
+    /**
+     * Returns the used points minus the points whose use was cancelled, computed in long.
+     */
+    public long getNetUsePoint() {
+        return (long) acuUsePoint - acuUseCancelPoint;
+    }
+
+    /**
+     * Returns the number of uses minus the number of cancelled uses, computed in long.
+     */
+    public long getNetUseCount() {
+        return (long) acuUseCount - acuUseCancelCount;
+    }
+
+    /**
+     * Returns the accumulated adjustment as received. getLedgerPoint adds it with its sign, so a
+     * negative adjustment lowers the rebuilt balance and a positive one raises it.
+     */
     public int getAcuAdjustPoint() {
         return acuAdjustPoint;
     }
@@ -322,12 +420,41 @@
         return acuAdjustCount;
     }
 
+    /**
+     * Returns the accumulated expired points as received. getLedgerPoint subtracts them from the
+     * rebuilt balance.
+     */
     public int getAcuExpirePoint() {
         return acuExpirePoint;
     }
 
     public int getAcuExpireCount() {
         return acuExpireCount;
+    }
+
+    /**
+     * Rebuilds the balance from the accumulated point totals: net saved points, minus net used
+     * points, plus the adjustment, minus the expired points. Sales amounts are money, not points,
+     * and do not enter it. The result is in long and is never written back to remPoint.
+     */
+    public long getLedgerPoint() {
+        return getNetSavePoint() - getNetUsePoint() + acuAdjustPoint - acuExpirePoint;
+    }
+
+    /**
+     * Returns remPoint minus getLedgerPoint. A positive result means the stored balance is higher
+     * than the totals explain, a negative one that it is lower, and 0 that they agree.
+     */
+    public long getLedgerDifference() {
+        return remPoint - getLedgerPoint();
+    }
+
+    /**
+     * Tells whether the stored balance equals the balance rebuilt from the totals. A model built
+     * by the constructor alone has every value at 0 and is consistent.
+     */
+    public boolean isLedgerConsistent() {
+        return getLedgerDifference() == 0;
     }
 
     /**
